When the server renews the session token, the new token does not always reach storage. If two renewals arrive close together, the stored token can end up one behind the one in memory, so the next start loads an outdated session. If a background write fails because the file cannot be written, nothing handles the failure, and every later renewal is then silently skipped.

The stored token should end up matching the newest one, and a failed background write should be survivable and made good by the next renewal. Sign-in and sign-out must still report their own storage errors, though they and loading may briefly wait for a write in progress.

Today onServerToken updates the in-memory session at once and launches a separate write for each new token. That write carries two fixed values: the token it replaces and the token it brings. It stores the second only if the file still holds the first. The check has a good purpose, which the comment states: a write that lands after a sign-out must store nothing. The trouble is that it also assumes every earlier write has already landed successfully.

Two situations break that assumption. The first is order. The writes are independent coroutines on an IO scope, so nothing makes them reach the store in the order they were launched. Suppose the file and memory hold "A", and the server reports "B" and then "C". If the second write runs first, it looks for "B", finds "A" and does nothing. The first write then finds "A" and stores "B". Memory says "C", the file says "B", and no write remains to correct it.

The second situation is failure. DataStore's edit throws an IOException when the file cannot be written, and nothing inside the launched block catches it. Unless the scope carries a handler, which it probably does not, the exception counts as uncaught and on Android that normally ends the process. Even if the process survived, the file would still hold "A" while memory holds "B". When "C" arrives, its write looks for "B", finds "A" and skips, as does every write after it until the next sign-in.

Both come from the same cause: each write is tied to one step in the chain instead of to the current state. So I want the background write to read the session's token when it actually runs, and to compare the file with the token this store last knew to be there. I keep that in persistedToken, which moves only when the file is loaded, saved, cleared or successfully updated. With "A" stored and "B" then "C" reported, whichever write runs first after both updates stores "C", and the other sees that persistedToken is already "C" and returns. If the write for "B" fails, persistedToken stays "A", and the write for "C" still matches the file and stores "C".

Catching the exception alone would be simpler, but it would leave the chain broken after the first failure. Dropping the comparison and always writing the newest token is tempting too, but it goes wrong when a sign-out or sign-in is cancelled after its file change has gone through and before memory follows. The file may then hold no token, or a different session's token, and a late write must not put the old one back. Comparing against persistedToken keeps that protection, since neither value matches.

The tracked value is only useful if it moves together with the file, so loading, saving, clearing and the background write all need to take turns. A coroutine Mutex fits, because the DataStore calls suspend and cannot be made inside a synchronized block. Without it, load could read "A", a background write could store "C", and load could then record "A" as the stored token, which would block later renewals again. The cost is that these suspending calls may wait for a storage operation already under way.

onServerToken itself is not suspending. It is called from the HTTP client layer with either a value or null, so it must not wait on storage. It keeps its monitor for the in-memory fields and never takes the mutex. One thing has to change on that side, though: save currently assigns the cookie token and the session outside the monitor. A server token handled at the same moment could read the old session and write a copy of it over the new one. Since the background write now trusts whatever session is in memory, save has to assign those fields under the same monitor as clear.

I catch only IOException, and only in the background write, where no caller is waiting for an answer. save and clear still let their failures through, and because their memory changes come after the file operation, the old session stays in place as before. One limit remains: after a failed write the retry comes with the next different token, because a repeat of the current one launches nothing. I accept that rather than introduce a timer or a retry loop.

A test should report two new tokens in quick succession, wait for storage to settle, load a second store and expect the last token. Because the bad ordering depends on scheduling, repeating it with a longer run of tokens makes the check more useful. Another should report a token and clear at once, then expect a freshly loaded store to have no session. The failure case needs a file that cannot be written for one attempt: the in-memory token should still advance, and the next renewal should reach the file.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 /** The app's one preferences file, holding the session and the theme. */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "session")
@@ -45,9 +48,18 @@
     val cookieToken: String? get() = _cookieToken
     val token: String? get() = _cookieToken
 
+    /** Held by everything that reads or changes the stored session, so [persistedToken] stays in step with it. */
+    private val storage = Mutex()
+
+    /**
+     * Token this store last found or put in the file, or null when there is none. It trails the
+     * session's token while a write is pending or after one has failed. Guarded by [storage].
+     */
+    private var persistedToken: String? = null
+
     /**
      * Takes a token reported by the server; a new non-empty token replaces and persists the session token.
-     * It runs on network threads, so it and [clear] take turns on the in-memory session.
+     * It runs on network threads, so it, [save] and [clear] take turns on the in-memory session.
      */
     fun onServerToken(value: String?): Unit = synchronized(this) {
         // An empty token clears the in-memory token but leaves the session and stored token as
@@ -58,15 +70,34 @@
         if (server != current.token) {
             _session.value = current.copy(token = server)
             // The write runs on the IO scope, so this returns before it finishes, while in-memory
-            // readers already see the new token. It replaces only the token it saw, so a write
-            // that lands after a sign-out's clear stores nothing.
-            scope.launch { context.dataStore.edit { if (it[tokenKey] == current.token) it[tokenKey] = server } }
+            // readers already see the new token.
+            scope.launch { persistLatestToken() }
         }
     }
 
-    suspend fun load() {
+    /**
+     * Brings the stored token up to the session's current one. Writes may run in any order, so each
+     * stores the newest token rather than the one that started it. Only the token this store knows
+     * to be in the file is replaced, so a write that lands after a sign-out's clear stores nothing.
+     */
+    private suspend fun persistLatestToken(): Unit = storage.withLock {
+        val latest = _session.value?.token ?: return@withLock
+        if (latest == persistedToken) return@withLock
+        try {
+            val prefs = context.dataStore.edit {
+                if (it[tokenKey] == persistedToken) it[tokenKey] = latest
+            }
+            if (prefs[tokenKey] == latest) persistedToken = latest
+        } catch (e: IOException) {
+            // The session goes on from memory. persistedToken still names what the file holds,
+            // so the write for the next new token catches up.
+        }
+    }
+
+    suspend fun load(): Unit = storage.withLock {
         val prefs = context.dataStore.data.first()
         val storedToken = prefs[tokenKey]
+        persistedToken = storedToken
         _session.value = if (storedToken.isNullOrEmpty()) null
         else Session(storedToken, prefs[nameKey] ?: "")
         _cookieToken = storedToken?.takeIf { it.isNotEmpty() }
@@ -75,22 +106,26 @@
         _loaded.value = true
     }
 
-    suspend fun save(session: Session) {
+    suspend fun save(session: Session): Unit = storage.withLock {
         context.dataStore.edit {
             it[tokenKey] = session.token
             it[nameKey] = session.name
         }
         // Memory changes only after the edit succeeds; if it throws, the old session stays.
-        _cookieToken = session.token
-        _session.value = session
+        persistedToken = session.token
+        synchronized(this) {
+            _cookieToken = session.token
+            _session.value = session
+        }
     }
 
-    suspend fun clear() {
+    suspend fun clear(): Unit = storage.withLock {
         // Theme is kept across sign-out.
         context.dataStore.edit {
             it.remove(tokenKey)
             it.remove(nameKey)
         }
+        persistedToken = null
         synchronized(this) {
             _cookieToken = null
             _session.value = null
